When the zone or optional-sensor dialog goes to the background and comes back, or is rebuilt after a screen rotation, it refills the outlet count and the connected switch from the device. Anything the user typed or toggled but had not yet confirmed is lost, and pressing OK then quietly sends nothing for those values. The dialog should keep the user's unsaved outlet count and switch position until they press OK or Cancel. The device values should still be reloaded each time, so that the change checks compare against current data.

Today `onResume` calls `buildLayout` on every resume. In the zone branch, `buildLayout` reads `existingNumOutlets` from the device and writes it straight into `numberOfOutletsTv`. In the optional-sensor branch, it reads the connection status and calls `connectedSwitch.setChecked` with it. Both writes happen unconditionally. If a user types a new outlet count or flips the switch, then goes to another app or rotates the screen, the next `onResume` overwrites that input with the device value. The name field does not suffer the same way, because the sensor branch only sets a hint and the zone branch only fills the name for zone 9, where it is locked anyway.

Take a concrete case. Zone 3 has 2 outlets. The user replaces "2" with "4" and switches apps. On return, `buildLayout` sets the text back to "2". When the user presses OK, `submitData` parses 2, compares it with `existingNumOutlets` (also 2) and sends nothing. The dialog then dismisses as if the change had been saved. With the behaviour I want, the field still shows "4" after the resume, and OK calls `setZoneNumOutlets(4, 3)`.

The sensor case works the same way. Suppose sensor 1 is disconnected and the user turns the switch on, then rotates the device. The switch probably gets its checked state back from the dialog's saved view hierarchy. Then `onResume` runs `buildLayout`, which calls `setChecked(false)` and relabels the text as not connected. With the new behaviour, the switch stays on and the label reads connected. On OK, `submitOptionalSensorData` sees that the device status differs from the switch and sends the change.

The fix is a single flag that records whether the editable views have already been filled from the device. `buildLayout` keeps doing everything else on every pass. It still re-reads `existingName` and `existingNumOutlets`, since the submit methods rely on them for change detection, and fresher values are better there. It still sets visibility, title, hint, the zone 9 lock and the `isDeviceSettings` lock, and it still reattaches the listeners. Only the two value writes, the outlet text and the switch's checked state, are guarded by the flag. The flag is set at the end of `buildLayout`.

For the rotation case the flag has to survive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The views themselves carry the user's input across recreation. An `EditText` with an id freezes its text, and a `Switch` keeps its checked state. `DialogFragment` probably restores the dialog's view hierarchy before `onResume`, so by the time `buildLayout` runs, the views already hold what the user left. That means I don't need to store the outlet text or the switch state in the bundle myself, which would duplicate what the framework already does.

I considered a simpler alternative: moving the whole `buildLayout` call into `onCreateView` so it runs once. That would lose the per-resume refresh of `existingName` and `existingNumOutlets`. The current comment on `onResume` treats that refresh as deliberate. It would also still refill the views after recreation, because a fresh `onCreateView` runs then as well. Splitting "configure" from "populate" keeps both behaviours and fixes only the overwrite.

The label next to the switch needs care. `outletsTv` is a plain `TextView`, so its text is not frozen across recreation. Instead of tying the label to the device status, I now derive it from `connectedSwitch.isChecked()` after the switch has been populated or left alone. On the first pass the switch has just been set from the device, so the label is exactly what it is today. On later passes the label matches whatever the user chose. The checked-change listener is still attached after that point, so `setChecked` on the first pass does not fire a stale listener. On later passes, `setChecked` is not called at all.

Edge cases. If the user empties the outlet field and the dialog resumes, the field now stays empty instead of snapping back. `submitData` already skips an empty value, so nothing is sent, which is what the user has on screen. If the device's outlet count changes while the dialog is in the background, `existingNumOutlets` is refreshed. A preserved edit that happens to equal the new device value is then correctly treated as no change. A new instance from `newInstance` starts with the flag false, so the first display is identical to today for every caller. That includes the "outlets" caller and both "optional_sensor" callers. After recreation the listener field is null, since only newInstance sets it, and this change does not touch that.

The `onResume` comment currently says the fields are re-read each time, which becomes misleading. I rewrite it to say that the device values and listeners are refreshed on every resume, while the editable views are filled only once. The new field gets a short comment explaining the same split.

A test should open a zone dialog, change the outlet text, call `onPause` and `onResume`, and assert that the text is unchanged. It should also assert that the first resume still shows the device's count. For the sensor mode, a test should toggle the switch, recreate the fragment with its saved state, and check both the switch state and the label. It should then press OK and verify that the connection-status call is made with the user's choice.

@@ -43,6 +43,7 @@
     private static final String ZONE_NUMBER = "zone_number";
     private static final String IS_DEVICE_SETTINGS = "is_deviceSettings";
     private static final String TAG = "tag";
+    private static final String FIELDS_POPULATED = "fields_populated";
 
     /**
      * The tag decides the mode: "optional_sensor" edits a sensor, and any other value edits a
@@ -57,6 +58,12 @@
     String existingName;
     int existingNumOutlets;
     boolean isDeviceSettings;
+    /**
+     * Set once the editable views have been filled from the device. Later calls to buildLayout
+     * leave the outlet count and the connected switch as the user left them, so unsaved input
+     * survives the dialog going to the background or being recreated.
+     */
+    boolean fieldsPopulated;
 
     TextView outletsTv;
     Switch connectedSwitch;
@@ -94,6 +101,11 @@
             zoneNumber = getArguments().getInt(ZONE_NUMBER);
             isDeviceSettings = getArguments().getBoolean(IS_DEVICE_SETTINGS);
         }
+        // After recreation the views restore the user's unsaved input themselves, so they must
+        // not be refilled from the device.
+        if (savedInstanceState != null) {
+            fieldsPopulated = savedInstanceState.getBoolean(FIELDS_POPULATED, false);
+        }
 
         // Without a key fujitsuDevice stays null, but buildLayout and the submit methods read it
         // without a check, so callers must pass a key.
@@ -118,9 +130,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the fields are re-read from the device and the listeners
-        // reattached each time the dialog returns to the foreground.
+        // Runs on every resume, so the device values used by the change checks are re-read and
+        // the listeners reattached each time the dialog returns to the foreground. The editable
+        // views are only filled from the device the first time.
         buildLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FIELDS_POPULATED, fieldsPopulated);
     }
 
     private void initViews(View rootView) {
@@ -142,12 +161,15 @@
             // The current name is shown only as a hint, so the field starts empty and an untouched
             // field is treated as no rename.
             existingName = fujitsuDevice.getOptionalSensorName(zoneNumber);
-            if(fujitsuDevice.getOptionalSensorConnStatus(zoneNumber)){
+            // The switch starts from the device state; afterwards it keeps the user's choice.
+            if (!fieldsPopulated) {
+                connectedSwitch.setChecked(fujitsuDevice.getOptionalSensorConnStatus(zoneNumber));
+            }
+            // The label follows the switch, since its text is not kept across recreation.
+            if(connectedSwitch.isChecked()){
                 outletsTv.setText(R.string.optional_sensor_connected);
-                connectedSwitch.setChecked(true);
             }else{
                 outletsTv.setText(R.string.optional_sensor_not_connected);
-                connectedSwitch.setChecked(false);
             }
             // The zone number fills the title's format string; for zone 2, "2" is substituted into
             // the optional_sensor text.
@@ -168,7 +190,10 @@
             numberOfOutletsTv.setVisibility(View.VISIBLE);
             connectedSwitch.setVisibility(View.INVISIBLE);
             existingNumOutlets = fujitsuDevice.getNumberOfOutletsForZone(zoneNumber);
-            numberOfOutletsTv.setText(String.valueOf(existingNumOutlets));
+            // Only the first pass fills the count, so an unsaved edit is not overwritten.
+            if (!fieldsPopulated) {
+                numberOfOutletsTv.setText(String.valueOf(existingNumOutlets));
+            }
             existingName = fujitsuDevice.getZoneName(zoneNumber);
             titleTextView.setText(existingName);
             // For zone 9 the name is filled in and locked, and submitData never renames zone 9.
@@ -182,6 +207,7 @@
                 numberOfOutletsTv.setEnabled(false);
             }
         }
+        fieldsPopulated = true;
         // Both buttons route to onClick, which dispatches on view id.
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
